Picking the same user more than once while building a channel stores that user's id more than once in the selection. The channel request then carries duplicate ids. If the adapter reports the same selection twice, the user should be counted only once. Order of first selection is kept, and deselecting still removes that user.

In mode 33 the list adapter reports each pick through onTaskCompleted. Code 34677 inserts Integer.valueOf(result) at position indexList and bumps indexList. Code 346777 calls removeIndexList. Nothing checks whether the id is already in the list, and the comment there says so: an id sent twice is stored twice. createChannel hands list straight to CreatChanel once topic_chanel is set and the list is non-empty. A duplicated pick therefore becomes a duplicated member in the channel request, and list.size(), which gates and logs the request, overstates the number of people chosen. removeIndexList copes with duplicates by stepping the index back after each removal. That only hides the problem on deselect; it does nothing for the request that is sent while duplicates are present.

The cause is at the point of insertion, so the fix belongs there. I'll parse the id once and add it only if list does not already contain it. In that case indexList is left alone. indexList keeps its documented meaning of always matching the list size, and the insert at indexList stays an append. I considered removing duplicates in createChannel just before sending. That would leave the selection wrong in the meantime, and indexList would drift from the real count of distinct users. Filtering on entry keeps one invariant for the whole lifetime of the list.

Once ids are unique, the removal loop's back-step and its [5, 5, 9] comment describe a case that can no longer arise. I'll reduce removeIndexList to a single indexOf lookup followed by a positional remove and indexList decrement when the id is found. Both contains and indexOf receive the int boxed to an Integer and compare by value, matching the old unboxed == comparison. The remove call still gets a plain int index, so it removes by position and not by value. The comments in both places are rewritten so they no longer claim duplicates are stored.

Take the picks 5, 9, 5 followed by send. Today list becomes [5, 9, 5] with indexList 3, and CreatChanel receives three ids. Under the new lines the second 5 is ignored, list is [5, 9] with indexList 2, and two ids are sent. Deselecting 5 afterwards gives [9] with indexList 1 in both versions. Deselecting an id that was never picked, such as 7 from [5, 9], leaves the list and indexList unchanged, as the old loop also did. The null-result and non-positive-code guard and the number parsing are unchanged, so the same inputs still throw or get ignored as before.

A test should drive onTaskCompleted with codes 34677 and 346777 and check the list contents and indexList. It should cover a repeated add, removing after a repeated add, and removing an id never added. It should also confirm that first-pick order survives a removal in the middle, for example 5, 9, 3, then removing 9, gives [5, 3] with indexList 2. Callers only open the fragment through Nav.go with their argument bundles, and none of that handling changes.

@@ -175,10 +175,13 @@
 		if(result!=null && code>0) {
 			if(code==34677){
 				// Inserting at indexList appends only while indexList equals the list size.
-				// Selecting 5 and then 9 gives [5, 9] with indexList 2; an id sent twice is stored
-				// twice.
-				list.add(indexList,Integer.valueOf(result));
-				indexList++;
+				// Selecting 5 and then 9 gives [5, 9] with indexList 2; an id sent again is
+				// ignored, so each user is stored once, in the order first picked.
+				int user_id = Integer.valueOf(result);
+				if(!list.contains(user_id)){
+					list.add(indexList,user_id);
+					indexList++;
+				}
 				Log.e("GetSuggestUsers", "o - " + list.size());
 			}
 			if(code==346777){
@@ -188,15 +191,12 @@
 		}
 	}
 	private void removeIndexList(int user_id){
-		for (int index=0;index<list.size();index++){
-			// The Integer is unboxed, so ids are compared by value.
-			if(list.get(index)==user_id){
-				list.remove(index);
-				indexList--;
-				// Stepping back rechecks the element that shifted into the freed slot. Removing 5
-				// from [5, 5, 9] deletes both copies and leaves [9] with indexList 1.
-				index--;
-			}
+		// Ids are stored once, so at most one entry matches; user_id is boxed and compared by
+		// value. Removing 5 from [5, 9] leaves [9] with indexList 1.
+		int index = list.indexOf(user_id);
+		if(index>=0){
+			list.remove(index);
+			indexList--;
 		}
 		Log.e("GetSuggestUsers", "o - " + list.size());
 	}
